Resetting the AI settings to defaults leaves the screen disagreeing with what is stored. The reset is meant to keep the debug, JSON output and fast mode flags. The stored settings do carry the previous debug flag over, but the debug toggle on screen is always switched off. A user who had debug mode on sees it off after a reset while it is still active. After a reset, the debug toggle should show the debug flag that was actually kept. The kept flags should also all come from a single consistent reading of the current settings.

Kind 0 is the reset path. It takes the store from owner and its settingsRepository flow, and pulls three flags from the flow's current value: debug mode, JSON output and fast mode. It builds a fresh AISettings in which those three flags are carried over and every other argument is a literal null or false. It saves that object through the store, then writes defaults into seven UI states by hand.

Two of those UI writes go to states that the kind 0 constructor stores in the generic fields. The constructor parameter named debugModeState lands in contextOrFlow, and brainModeState lands in appOrCallback. invoke then writes Boolean.FALSE into both unconditionally.

That is the inconsistency. The constructor's doc says the reset keeps the debug flag. The saved object does keep it, because value from getDebugMode is passed into the new AISettings. But the debug state the UI shows is forced to FALSE. When debug mode was on before the reset, storage still says on and the toggle says off. The next time anything reads the toggle, for example a save that is built from the UI states, it may switch debug mode off for real. The reset would then quietly lose a flag it promises to keep.

The cause is simple. The UI writes are literal defaults chosen independently of the settings object. The comment above them says as much: they are set by hand rather than re-read from the saved object. For most of the states that is harmless, because the saved object gets the matching default. For the debug state it is wrong, because the saved object gets the previous value, not a default.

The fix for the debug state is to write Boolean.valueOf(value) into contextOrFlow instead of Boolean.FALSE. value is already in scope and is exactly what went into the saved object. The UI and storage then agree by construction rather than by coincidence.

I am leaving appOrCallback, the brain mode state, at FALSE. The AISettings call passes a literal false next to the kept flags, and nothing in the reset promises to keep a brain mode setting. A reset to FALSE is the documented default there. I am also not touching the JSON output and fast mode flags on the UI side. This action writes no UI state for them, so there is nothing to bring in line.

I considered re-reading every UI value from the saved AISettings after saveSettings returns. That would remove the hand-written literals entirely. But the only getters this code already uses are the three flag getters. The base URL, key and model name would need accessors I would have to assume exist, and the reset deliberately passes nulls there while writing concrete strings to the UI. Mirroring the stored nulls could change what the screen shows. So the narrower fix keeps the literal defaults and only corrects the one state that contradicts storage.

The second weakness is in how the flags are read. The code calls mutableStateFlow.getValue() three times, once per flag. Another writer can update the flow between those calls, since the store is shared and saves can come from coroutines. The kept flags could then come from two different settings objects, and the debug flag pushed to the UI would not match the JSON or fast mode flags that were kept alongside it.

Reading the value once into a local AISettings current, and taking all three getters from it, removes that window. It also makes the debug value I push to the UI the same one that went into the saved object, which is the whole point of the change. The cast is unchanged, so a null value still fails where it failed before; that behaviour is not part of this task.

Two comments become false and need mending. The constructor comment says kind 0 writes a model name into the first trailing state and FALSE into the other two. It now writes the kept debug flag into the second. The comment in case 0 about the three reads should describe a single read. The comment above the UI writes should note the debug state as the exception to the literal defaults. The class header says kind 0 resets seven UI states; that count stays true, and I extend the sentence to mention the debug state.

Take settings with debug mode true, JSON output false and fast mode true. Today the saved object gets true as its thirteenth argument, false as its fourteenth and true as its sixteenth, while the debug state becomes FALSE. With the change, the saved object is identical and the debug state becomes TRUE. With debug mode false, both versions save false and write FALSE to the debug state, so nothing visible changes for users who never enabled debug mode. Every other state keeps exactly the same value as before: the base URL literal, the empty key, the three model name strings and the brain mode FALSE.

A test should pin both directions. Seed the store's flow with debug mode true, run kind 0, and assert that the debug state holds TRUE and that the saved settings report debug mode true. Seed it with false and assert FALSE for both. It should also assert that brain mode and the other five states still get their literal defaults. A further test can check that the three kept flags all match one snapshot. It would swap the flow value between reads via a fake store, and expect the flags from the first value only, never a mix.

@@ -1,7 +1,8 @@
 /*
  * Serves three screens with one ActionCallback class. The constructor that runs fixes kind, and
  * kind decides how invoke reads back the shared fields. Kind 0 rebuilds the stored AI settings
- * from defaults and resets seven UI states. Kind 1 either flags that an already known update is
+ * from defaults and resets seven UI states, leaving the debug state in line with the kept debug
+ * flag. Kind 1 either flags that an already known update is
  * ready or launches CheckUpdateContinuation. Kind 2 launches SaveGroupContinuation with a
  * repository and callbacks. Each kind stores different types in the generic fields, so reading a
  * field under the wrong kind would throw ClassCastException.
@@ -85,7 +86,8 @@
                      MutableState modelState, MutableState visionModelState,
                      MutableState loadingState, MutableState debugModeState, MutableState brainModeState) {
         // The three trailing states land in onDone, contextOrFlow and appOrCallback. Kind 0 later
-        // writes a model name into the first and FALSE into the other two.
+        // writes a model name into the first, the kept debug flag into the second and FALSE into
+        // the third, so the debug toggle matches the saved settings after a reset.
         this.kind = 0;
         this.owner = owner;
         this.baseUrlState = baseUrlState;
@@ -103,26 +105,29 @@
             case 0: {
                 AiSettingsStore store = (AiSettingsStore) owner;
                 MutableStateFlow mutableStateFlow = store.settingsRepository;
-                // All three flags are read from the flow's current value before the reset. The new
-                // settings object carries them over, while every other argument takes the literal
-                // null or false defaults.
-                boolean value = ((AISettings) mutableStateFlow.getValue()).getDebugMode();
-                boolean value2 = ((AISettings) mutableStateFlow.getValue()).getShowJsonOutput();
-                boolean value3 = ((AISettings) mutableStateFlow.getValue()).getFastMode();
+                // All three flags are taken from a single read of the flow's current value before
+                // the reset, so they come from the same settings object even if the flow changes
+                // meanwhile. The new settings object carries them over, while every other argument
+                // takes the literal null or false defaults.
+                AISettings current = (AISettings) mutableStateFlow.getValue();
+                boolean value = current.getDebugMode();
+                boolean value2 = current.getShowJsonOutput();
+                boolean value3 = current.getFastMode();
                 AISettings aISettings = new AISettings(
                         null, null, null, null, null, false, false, false, null, null, null,
                         false, value, value2, false, value3,
                         20479,
                         null);
                 // The settings are saved through the store. The UI states below are then set by
-                // hand to matching literal defaults rather than re-read from the saved object.
+                // hand to matching literal defaults rather than re-read from the saved object,
+                // except the debug state, which shows the debug flag that was kept.
                 store.saveSettings(aISettings);
                 this.baseUrlState.setValue("https://open.bigmodel.cn/api/paas/v4/");
                 this.keyState.setValue("");
                 this.modelState.setValue("glm-4.6v-flash");
                 this.visionModelState.setValue("glm-4.6v-flash");
                 ((MutableState) this.onDone).setValue("glm-4.6v-flash");
-                ((MutableState) this.contextOrFlow).setValue(Boolean.FALSE);
+                ((MutableState) this.contextOrFlow).setValue(Boolean.valueOf(value));
                 ((MutableState) this.appOrCallback).setValue(Boolean.FALSE);
                 return UnitValue.instance;
             }
